The transaction handler in ServiceRequest is harder to read than its job requires. Parcel writing copies every field into a same-named local before using it once, and the result variable is called extras, so the extras field needs a second, numbered name. Make the handler state plainly what each code returns and which field goes under which id, without altering results or parcel contents.

handleTransaction has two codes of its own. Code 1 hands back the extras, and code 3683 writes the request into a parcel. Both go through a single Bundle variable named extras, which starts as null, is filled only for code 1 and is returned at the bottom. To learn that the write case returns null, I have to trace that variable from its declaration, past a long case that never assigns it, to the last line. The name also misleads, because it reads like the field but serves as the return slot.

The write case adds to this. Each of the eleven fields is copied into a local that is used exactly once, on the next line. The locals shadow the fields, and since extras is already taken, the Bundle copy becomes extras2. The mapping that matters here, id to field, is spread over twice as many lines as it needs, and a slip such as passing extras where extras2 is meant would compile and write null under id 7.

I pass the fields straight to the write calls and let each case return its own result: this.extras for code 1, and an explicit null after the closing writeStatus call for 3683. The default branch already returns directly, so all three branches then have the same shape and the shared variable has no purpose. I considered moving the write sequence into its own method, but that would only relocate the copies, and once they are gone the case is short enough to stay where it is. A loop or table over the fields does not fit either, because the helpers differ by type and some take cleaner and a trailing false while others do not.

Take a request whose requestedVersion is 7 and whose extras is null. Today code 3683 copies 7 into a local, writes it under id 2, later writes a null extras2 under id 7 and returns the untouched null. Afterwards it writes 7 under id 2 and null under id 7 from the fields themselves, and returns null. With a non-null Bundle, code 1 returns that same instance both before and after. Each field is still read just before its own write, so the timing of the reads does not shift, and the static types passed to the helpers are those of the fields, which the locals already matched.

The ids, their order, the gap at 9, the helper codes and the false arguments must all stay as they are, because whatever reads the parcel probably depends on them. With every branch returning, nothing can follow the switch, so the trailing return has to go or the method will not compile. A test should pin down that code 1 yields the very Bundle held by the request, that 3683 yields null even when extras is set, and that a written request reads back with all eleven values, particularly extras under 7 and the two VersionedKey arrays under 10 and 11, which share a type and could be swapped unnoticed.

@@ -85,44 +85,30 @@
 
     // Code 1 returns the extras, 3683 writes this request into a parcel; others go to the base class.
     private final Object handleTransaction(int transactionCode, Object... args) {
-        Bundle extras = null;
         int code = transactionCode % (0x4f9f5f50 ^ KeyState.key());
         switch (code) {
             case 1:
-                extras = this.extras;
-                break;
+                return this.extras;
             case 3683:
                 Parcel in = (Parcel) args[0];
                 int cleaner = (Integer) args[1];
                 int failure = (Integer) RingBuffer.readParcelInt(203363, in);
-                int version = this.version;
-                EntityParcelFactory.writeToParcel(122786, in, 1, version);
-                int requestedVersion = this.requestedVersion;
-                EntityParcelFactory.writeToParcel(122786, in, 2, requestedVersion);
-                int flags = this.flags;
-                EntityParcelFactory.writeToParcel(122786, in, 3, flags);
-                String packageName = this.packageName;
-                ParcelWriter.writeOptionalString(283940, in, 4, packageName, false);
-                IBinder callbackBinder = this.callbackBinder;
-                BinderParcelWriter.writeBinderToParcel(191852, in, 5, callbackBinder, false);
-                Feature[] features = this.features;
-                ParcelableWriteTask.writeParcelArray(226385, in, 6, features, cleaner, false);
-                Bundle extras2 = this.extras;
-                BundleParcels.write(287777, in, 7, extras2, false);
-                Account account = this.account;
-                RemoteProxy.writeNullableParcelable(30704, in, 8, account, cleaner, false);
-                VersionedKey[] requiredFeatures = this.requiredFeatures;
-                ParcelableWriteTask.writeParcelArray(226385, in, 10, requiredFeatures, cleaner, false);
-                VersionedKey[] optionalFeatures = this.optionalFeatures;
-                ParcelableWriteTask.writeParcelArray(226385, in, 11, optionalFeatures, cleaner, false);
-                boolean includeAuth = this.includeAuth;
-                SavedStateCreator.dispatchWrite(184178, in, 12, includeAuth);
+                EntityParcelFactory.writeToParcel(122786, in, 1, this.version);
+                EntityParcelFactory.writeToParcel(122786, in, 2, this.requestedVersion);
+                EntityParcelFactory.writeToParcel(122786, in, 3, this.flags);
+                ParcelWriter.writeOptionalString(283940, in, 4, this.packageName, false);
+                BinderParcelWriter.writeBinderToParcel(191852, in, 5, this.callbackBinder, false);
+                ParcelableWriteTask.writeParcelArray(226385, in, 6, this.features, cleaner, false);
+                BundleParcels.write(287777, in, 7, this.extras, false);
+                RemoteProxy.writeNullableParcelable(30704, in, 8, this.account, cleaner, false);
+                ParcelableWriteTask.writeParcelArray(226385, in, 10, this.requiredFeatures, cleaner, false);
+                ParcelableWriteTask.writeParcelArray(226385, in, 11, this.optionalFeatures, cleaner, false);
+                SavedStateCreator.dispatchWrite(184178, in, 12, this.includeAuth);
                 DeliveryTask2.writeStatus(272429, in, failure);
-                break;
+                return null;
             default:
                 return super.dispatch(code, args);
         }
-        return extras;
     }
 
     @Override
